When the reward grid is given new data that no longer contains the reward the user picked, the view still holds that pick and its grid position. It should drop the pick and show the unselected state again, with the prompt button in place of the two draw buttons, so nobody is offered a draw on a withdrawn reward. A valid preselected reward should still be chosen.

setupRewardList already works out whether the previous pick survives: userPickKept is true only when some entry in info.rewardList has the same rewardId as selectedItem. Right before the list is walked, though, nothing acts on the opposite answer. The comments on selectedItem and selectedItemPosition say that both persist across setData calls, so a pick that is missing from the new list simply stays. The draw buttons were made visible for that pick and unSelectBtn was hidden, as the comment in updateButtons describes, and a missing reward does not undo that.

Take a user who picked reward B at index 4, followed by new data that holds only A and C, with no preselected id. Under the present lines userPickKept is false, yet selectedItem is still B and selectedItemPosition is still 4, which is past the end of a two-item list. With the new check, selectedItem becomes null, selectedItemPosition becomes -1, both draw buttons are GONE and unSelectBtn is VISIBLE. If B is still in the new list, userPickKept is true and the check does nothing.

I want to clear the pick before the loop rather than after it. A preselected A that exists in the new list is then selected from a clean state, just as the existing comment describes for the case with no previous pick, and selecting it probably brings the draw buttons back through updateButtons. Clearing afterwards would need a second test to tell a fresh preselection from a leftover pick. Nulling selectedItem alone would not be enough either, because the draw buttons would stay on screen with no item behind them. The reset therefore belongs in one helper beside updateButtons, which handles the opposite transition.

The check also requires selectedItem to be non-null, so a first load without a pick does not touch the buttons and keeps whatever the layout starts with. A null rewardList makes userPickKept false, so an existing pick is cleared in that case too. For unSelectBtn I use View.VISIBLE instead of this view's own visibility: if the data arrives while the whole view is hidden, copying that value would leave the prompt button hidden once the view is shown. The two property comments have to change as well, since neither value persists unconditionally any more.

The item listener is not called for a cleared pick, because it takes a non-null RewardItem and there is none to pass. A host that keeps its own copy of the last item should probably read selectedItem after calling setData, and that still has to be checked in the hosts. Tests should pin down three refreshes after a pick: the reward is still listed, the reward is gone with no usable preselected id, and the reward is gone while the preselected id is in the list. Each should assert selectedItem, selectedItemPosition and the visibility of the three buttons.

@@ -63,14 +63,14 @@
     private lateinit var info: UserRewardBean
 
     /**
-     * Adapter index of the highlighted item, or -1 while none is set; it persists across setData
-     * calls and is used to scroll the grid.
+     * Adapter index of the highlighted item, or -1 while none is set; it is used to scroll the
+     * grid and goes back to -1 when new data no longer contains the selected reward.
      */
     var selectedItemPosition: Int = -1
 
     /**
-     * Persists across setData calls; setupRewardList uses its rewardId to keep the user's pick
-     * when new data arrives.
+     * Persists across setData calls as long as the new list still contains its rewardId;
+     * otherwise setupRewardList clears it, and it is null until another item is selected.
      */
     var selectedItem: RewardItem? = null
 
@@ -257,6 +257,11 @@
         // True when the previously selected reward still exists in the new list; in that case the
         // user's pick wins over the preselected id.
         val userPickKept = userRewardId != null && info.rewardList?.any { it.rewardId == userRewardId } == true
+        // A pick that is gone from the new list is dropped first, so that the view shows the
+        // unselected state unless the preselected id matches an item below.
+        if (selectedItem != null && !userPickKept) {
+            clearSelection()
+        }
         // Example: previous pick B is still in the list and the preselected id is A, so A is
         // skipped and B is selected. With no previous pick, A is selected instead.
         info.rewardList?.forEachIndexed { index, item ->
@@ -334,6 +339,20 @@
         item.getBlindBoxRewardPicList().forEach { url ->
             ImageLoader.withContext(context).downloadFile(url)
         }
+    }
+
+    /**
+     * Returns to the unselected state: no item is held, and the unselected-state button replaces
+     * the draw buttons. The host listener is not called, because there is no item to pass to it.
+     */
+    private fun clearSelection() {
+        selectedItem?.isSelected = false
+        selectedItem = null
+        selectedItemPosition = -1
+
+        layout.oneBtn.visibility = View.GONE
+        layout.tenBtn.visibility = View.GONE
+        layout.unSelectBtn.visibility = View.VISIBLE
     }
 
     private fun updateButtons(item: RewardItem) {
